Every writer in the payment preferences helper saves in the background and returns nothing. If the process dies right after a call, the value can be lost, and a failed disk write goes unnoticed. For payment state that is too weak when the next step relies on the value surviving a restart. Let a caller ask, for any single write or removal, that the call finish only once the data is on disk and report whether that worked. Calls that do not ask for this must compile and behave exactly as they do today.

All five writers, putStringSet2, putInt2, putBoolean2, putString2 and remove2, end the same way: they take an editor from preferences, make one change on it and call apply. They are all void. The class comment describes the consequence correctly: the in-memory copy is updated at once and the disk follows in the background. That suits ordinary settings, because a read right after a write already sees the new value and the caller never waits.

The gap is between the in-memory update and the disk write. The platform normally waits for outstanding writes at certain lifecycle points, but a crash or a hard kill in that window can still drop the change. And since apply reports nothing and the methods return nothing, a write that fails on a full disk looks the same as one that succeeded. A caller that must have a value stored before it goes on has no way to ask for that here, and no way to learn that it did not happen.

Take putInt2(context, "retry_count", 3) on a file that holds 2. Under the present lines the call returns straight away and the in-memory value is 3. If the process is killed before the background write lands, the next process reads 2. With the new form, putInt2(context, "retry_count", 3, true), the call comes back only after the write was attempted: true means 3 is on disk, false means the write failed. The three-argument call keeps doing what it does now.

SharedPreferences already has what is needed: Editor.commit does the same in-memory update, then waits for the disk and returns a boolean. So the work is in exposing that choice, not in building a mechanism. I add an overload of each writer with a trailing sync parameter and a boolean result, and let the existing signatures delegate to it with sync set to false. The old methods stay void with the same parameters, so code already built against them keeps linking, and overload resolution cannot become ambiguous because the new forms differ in the number of arguments.

The simpler alternative is to replace apply with commit everywhere. I reject it because every existing call would then do disk work on its own thread, quite possibly the main one, for settings that do not need it. Another option is a separate family of methods that always commit. That would avoid the flag, but each one would need its own copy of the block that opens the preferences, next to the five copies these writers already have. With the flag there is still one body per value type, and the choice between the two ways of saving lives in one small private helper, write.

The flag does leave one awkward spot: what the boolean means when sync is false. The editor has nothing to report after apply, so write returns true, and that true says only that the change was handed over. I state this in the comment on write, so nobody takes it as proof of a disk write. The void forms discard the result, so only someone who passes false explicitly ever meets it.

A false result from a synchronous call also needs care. Commit changes the in-memory copy before it touches the disk, so after a failure a read in the same process still returns the new value, although the file may hold the old one. I do not try to roll that back: the helper does not know the previous value, and restoring it would be another write that can fail as well. The comment says this plainly, so that a caller who gets false retries or stops and does not check by reading the value back.

Mixing the two modes is safe. If a background write is still outstanding when a synchronous one starts, the platform makes the commit wait for it too, so an earlier putString2 cannot land on disk after a later synchronous one and overwrite it. It also means a synchronous call can take longer than its own single change would suggest, which is one more reason the comment tells callers to stay off the main thread. I do not enforce that with a check, since one short write may be acceptable to some callers.

The class comment says that writers commit with apply, which would no longer hold for every call, so it has to describe the default and the blocking form. Reads are not affected. The program already reads a string through getString with an empty string as the default, so a lost string would probably show up there as an empty value and not as an error, which makes a reported failure at write time more useful.

A test should pin down that each writer called with sync set to true returns true on a healthy file, and that a fresh look at the stored data has the new value, or lacks the key in the case of remove2. With a fake editor it should check that sync true calls commit and passes a false result through, and that both the old signatures and sync false call apply and never commit. One case per writer is worth having, since a body that forgot to pass its flag on would still look right in memory.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over one SharedPreferences file named "payment", opened in private mode. Each
  * method opens the file on its first use with the given Context and caches it in a static field,
- * so later calls ignore their Context. Writers commit with apply, which updates the in-memory copy
- * at once and writes to disk in the background, so a read right after a write already sees the new
- * value.
+ * so later calls ignore their Context. Writers save with apply by default, which updates the
+ * in-memory copy at once and writes to disk in the background, so a read right after a write
+ * already sees the new value. Called with sync set to true, a writer blocks until the disk write
+ * is done and returns whether it succeeded.
  */
 package com.kf.universal.base.utils;
 
@@ -20,12 +21,19 @@
     private static String prefsName = "payment";
 
     public static void putStringSet2(Context context,String key,Set<String> set){
+        putStringSet2(context,key,set,false);
+    }
+
+    /**
+     * With sync set, blocks on the disk write and returns whether it succeeded; see write.
+     */
+    public static boolean putStringSet2(Context context,String key,Set<String> set,boolean sync){
         if(preferences==null){
             // The Context must be non-null only on the very first call; after that it is never
             // read.
             preferences= context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
-        preferences.edit().putStringSet(key,set).apply();
+        return write(preferences.edit().putStringSet(key,set),sync);
     }
 
     public static Set<String> getStringSet(Context context,String key, Set<String> defVal){
@@ -37,10 +45,17 @@
 
 
     public static void putInt2(Context context,String key,int val){
+        putInt2(context,key,val,false);
+    }
+
+    /**
+     * With sync set, blocks on the disk write and returns whether it succeeded; see write.
+     */
+    public static boolean putInt2(Context context,String key,int val,boolean sync){
         if(preferences==null){
             preferences= context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
-        preferences.edit().putInt(key,val).apply();
+        return write(preferences.edit().putInt(key,val),sync);
     }
 
     public static int getInt(Context context,String key,int defVal){
@@ -53,10 +68,17 @@
     }
 
     public static void putBoolean2(Context context,String key,boolean val){
+        putBoolean2(context,key,val,false);
+    }
+
+    /**
+     * With sync set, blocks on the disk write and returns whether it succeeded; see write.
+     */
+    public static boolean putBoolean2(Context context,String key,boolean val,boolean sync){
         if(preferences==null){
             preferences= context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
-        preferences.edit().putBoolean(key,val).apply();
+        return write(preferences.edit().putBoolean(key,val),sync);
     }
 
     public static boolean getBoolean(Context context,String key,boolean defVal){
@@ -67,10 +89,17 @@
     }
 
     public static void putString2(Context context,String key,String val){
+        putString2(context,key,val,false);
+    }
+
+    /**
+     * With sync set, blocks on the disk write and returns whether it succeeded; see write.
+     */
+    public static boolean putString2(Context context,String key,String val,boolean sync){
         if(preferences==null){
             preferences= context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
-        preferences.edit().putString(key,val).apply();
+        return write(preferences.edit().putString(key,val),sync);
     }
 
     public static String getString(Context context,String key,String defVal){
@@ -81,10 +110,30 @@
     }
 
     public static void remove2(Context context,String key){
+        remove2(context,key,false);
+    }
+
+    /**
+     * With sync set, blocks on the disk write and returns whether it succeeded; see write.
+     */
+    public static boolean remove2(Context context,String key,boolean sync){
         if(preferences==null){
             preferences= context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
         }
         // Removing a key that is not stored leaves the file unchanged.
-        preferences.edit().remove(key).apply();
+        return write(preferences.edit().remove(key),sync);
+    }
+
+    /**
+     * Saves the pending change of editor. Without sync the result is always true and says nothing
+     * about the disk. With sync, false means the disk write failed although the in-memory copy
+     * already holds the change; call it off the main thread, since it waits for the disk.
+     */
+    private static boolean write(SharedPreferences.Editor editor,boolean sync){
+        if(sync){
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 }
